Monkeys throw banana peels with a fixed guess for the upward lift: 0.2 times the horizontal distance, whatever the throw speed or the arrow's gravity. Targets a few blocks away are aimed far too high, so the peel flies over them, while targets further off are aimed too low. The throw should follow the arc an arrow at this speed actually takes, so it comes down on the target at any usual fighting range. Speed and spread should stay as they are, and the shoot call used by the monkey must keep its signature and behaviour apart from the aim.

Today shoot builds the peel with the shooter as owner and takes dx and dz as the horizontal offsets to the target. It computes dy as an absolute height 1.1 below the target's eye. It then hands m_6686_ a direction of dx, dy minus the arrow's starting height plus Math.hypot(dx, dz) * 0.2F, and dz, with speed 1f * 2 and spread 12.0F. The whole upward correction is that last term: a slope of 0.2 added to the straight line, the same for every distance.

An arrow in flight does not follow that rule. It drops by a fixed amount each tick, so the lift needed to reach a point grows roughly with the square of the flight time, not linearly with distance. Take dx 6, dz 8 and a target at the arrow's own height. The horizontal distance is 10 and the present aim rises by 2, which is about 11.3 degrees. At speed 2 the peel needs about five ticks to cover 10 blocks, so it climbs close to two blocks and falls back only about 0.65, passing well above a mob's head. At 40 blocks the present aim rises by 8, a slope of 0.2, but the arc needs about 0.27, so the peel lands short. The fudge is only right near the point where the two curves cross.

I want to replace the fudge with the launch angle of a projectile under constant gravity. With speed v, gravity g, horizontal distance x and height difference y, the slope of the lower angle is (v² − √(v⁴ − g(g x² + 2 y v²))) / (g x). I take the lower root because it is the flatter, faster throw a mob would make. The higher root lobs the peel, it hangs in the air much longer, and the spread of 12 then scatters it far more. Arrows probably lose 0.05 of vertical speed per tick, so g is 0.05. Speed stays 2, which is exactly what 1f * 2 gives today.

Under the new lines, dx 6, dz 8 and rise 0 give v² = 4 and a term under the root of 16 − 0.05 × (0.05 × 100) = 15.75. Its root is about 3.9686, so the slope is (4 − 3.9686) / 0.5, about 0.063. The vertical part of the aim becomes about 0.63 over the 10 blocks instead of 2. For a distance of 40 and rise 0 the term is 16 − 0.05 × 80 = 12, the slope is (4 − 3.464) / 2, about 0.268, and the vertical part is about 10.7 instead of 8. Both move the aim the way the flight times above show it must.

I keep the vector in the same shape as today: dx, a vertical part, and dz. The vertical part is now distance times the computed slope. Only the direction of that vector should matter to m_6686_; it probably normalises it before applying speed and spread, as the present code already relies on. The aim point itself does not change. It stays 1.1 below the target's eye, and the rise is still measured from the arrow's own starting height, read after construction, which is probably just below the shooter's eyes.

Two edge cases need a deliberate answer. First, when the term under the root is negative, no angle at this speed reaches the target. On flat ground that only happens beyond v² / g, which is 80 blocks, well past where a monkey probably fights. In that case I return a slope of 1, a 45 degree throw that gets as far as this speed allows in the target's direction, rather than a NaN that would wreck the projectile's motion. Second, a horizontal distance of zero would divide by zero. For a target straight above or below I pass the rise itself as the vertical part, which is exactly what the present code does when dx and dz are zero.

I leave air drag out on purpose. Arrows probably lose about one percent of their speed each tick, so at 40 blocks the real peel falls somewhat short of the drag-free arc. Solving with drag has no closed form and would mean iterating, which is more than this throw needs. The spread of 12 already scatters the peel by several degrees, and the usual range is short, where drag barely matters. I also do not lead moving targets. That is a separate feature, and the target's movement is probably not reliable on the server side for players anyway.

Speed, spread and gravity become private constants at the top of the class, so the number the angle is solved for cannot drift from the number that is passed to m_6686_. The slope calculation becomes a small private static helper that takes distance, rise and speed, so the formula has a name and can be checked on its own. Nothing public changes. The shoot signature and return value stay, and the monkey's call shoot(this, target) still compiles and still gets a spawned peel owned by the monkey. The header comment and the shoot javadoc now describe an arc aimed at the target, and the old comment about dy being an absolute height is folded into the new rise variable, whose comment says what it holds.

A test should pin down the helper. Distance 10 and rise 0 should give a slope near 0.0627. Distance 40 and rise 0 should give one near 0.268. Any input beyond reach, for example distance 100 and rise 0, should give exactly 1.0. A positive rise at the same distance should give a steeper slope than rise 0. If shoot can be exercised, a target directly above the shooter should still produce an upward throw.

With speed 2, spread 12 and the aim point unchanged, the only thing a player notices is that peels thrown from a few blocks away now hit rather than sailing over, and longer throws no longer drop short.

@@ -2,8 +2,9 @@
  * Arrow-type projectile. Its spawn packet is built by Forge, so clients create it through the
  * packet constructor. Each tick, after the arrow's own update, it runs the flying procedure with
  * its owner and removes itself once AbstractArrow's f_36703_ flag is set. A block hit runs
- * BananaProjectileHitsBlockProcedure after the arrow's own handling. The static shoot aims a new
- * projectile at a target and adds it to the shooter's level.
+ * BananaProjectileHitsBlockProcedure after the arrow's own handling. The static shoot throws a new
+ * projectile along an arc worked out from the throw speed and the arrow's gravity so that it comes
+ * down on the target, and adds it to the shooter's level.
  */
 package net.dorrelin.bv.entity;
 
@@ -23,6 +24,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BananaPeelProjectileEntity extends AbstractArrow {
+    // Throw speed and spread used by shoot. The speed is also the one the launch angle is solved for.
+    private static final float SHOOT_SPEED = 1f * 2;
+    private static final float SHOOT_SPREAD = 12.0F;
+    // Downward speed an arrow picks up each tick while flying; air drag is left out of the aim.
+    private static final double ARROW_GRAVITY = 0.05;
+
     /**
      * Client factory for spawn packets. The packet's contents are ignored and the type is always
      * the registered BANANA_PEEL_PROJECTILE, while Forge applies the rest of the spawn data after
@@ -73,20 +80,36 @@
     }
 
     /**
-     * Builds a projectile owned by entity, aims it at target and spawns it into the shooter's
-     * level.
+     * Builds a projectile owned by entity, aims it at target along an arc that allows for the
+     * arrow's gravity, and spawns it into the shooter's level.
      */
     public static BananaPeelProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
         BananaPeelProjectileEntity arrow = new BananaPeelProjectileEntity(BvModEntities.BANANA_PEEL_PROJECTILE.get(), entity, entity.m_9236_());
         double dx = target.m_20185_() - entity.m_20185_();
-        // dy is an absolute height 1.1 below the target's eye, not an offset; the next line
-        // subtracts the arrow's own starting height from it.
-        double dy = target.m_20186_() + target.m_20192_() - 1.1;
+        // The aim point lies 1.1 below the target's eye; rise is its height above the arrow's own
+        // starting height.
+        double rise = target.m_20186_() + target.m_20192_() - 1.1 - arrow.m_20186_();
         double dz = target.m_20189_() - entity.m_20189_();
-        // Horizontal distance times 0.2 lifts the aim. For dx 6 and dz 8 the distance is 10, so
-        // the aim rises by 2. Speed 2 and spread 12.0 are passed along with the direction.
-        arrow.m_6686_(dx, dy - arrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+        double distance = Math.hypot(dx, dz);
+        // Only the direction of the vector matters, so distance times the launch slope sets the
+        // angle. For dx 6, dz 8 and rise 0 the slope is about 0.063, so the aim rises by about 0.63
+        // over the 10 blocks. A target straight above or below is aimed at directly.
+        double dy = distance < 1.0E-4 ? rise : distance * launchSlope(distance, rise, SHOOT_SPEED);
+        arrow.m_6686_(dx, dy, dz, SHOOT_SPEED, SHOOT_SPREAD);
         entity.m_9236_().m_7967_(arrow);
         return arrow;
     }
+
+    /**
+     * Slope (rise over run) of the lower launch angle that carries an arrow thrown at speed across
+     * distance horizontally and rise vertically under ARROW_GRAVITY, ignoring air drag. When no
+     * angle at this speed reaches that far, the slope of a 45 degree throw is returned.
+     */
+    private static double launchSlope(double distance, double rise, double speed) {
+        double v2 = speed * speed;
+        double root = v2 * v2 - ARROW_GRAVITY * (ARROW_GRAVITY * distance * distance + 2 * rise * v2);
+        if (root < 0)
+            return 1.0;
+        return (v2 - Math.sqrt(root)) / (ARROW_GRAVITY * distance);
+    }
 }
